Chat messages can contain phone numbers, text message links and mail links as well as web pages. Today the chat screen treats all of them alike: a tapped phone link ends up in the in-app web screen, and a mail link whose subject happens to contain one of the words used for routing is taken for a lesson or report link. Tapping a phone, text message or mail link should open the matching app on the device. If the device has no such app, the user should at least see the number or address. All other links must behave as they do now.

The chat screen sends every intercepted link to `jumpPager`, which chooses a path only by looking for substrings. A URL containing "beforeclass" takes the order path, one containing "report_id" takes the report path, and anything else is put in the "url" extra of an intent for `WebsActivity`. Nothing looks at the scheme, so the code never asks whether the link is a web address at all.

That is a real gap in a chat between users and teachers, where a phone number or a mail address is an ordinary thing to send. `WebsActivity` is probably a web page screen, and such a screen is the wrong place for a "tel" link whatever it does with it. The user wants the dialler, and the platform already has intents for exactly that.

Take "tel:5550100" as an input. It contains neither routing word, so at present it falls to the last branch and `WebsActivity` starts with that text as its "url" extra. With the new lines, `contactIntentFor` reads the scheme "tel" and returns an `ACTION_DIAL` intent carrying the same URI, `openContactApp` starts it, and `jumpPager` returns before any substring test runs.

The second example shows why the order matters. "mailto:desk?subject=beforeclass" is plainly a mail link, yet `url.contains("beforeclass")` is true for it, so today it goes to `UrlParamParser` and into the order path. If I only added a branch just before the `WebsActivity` fallback, this link would still be misrouted. I therefore test the scheme first and leave the substring tests to the links that remain. Among those, "beforeclass" is still tested before "report_id", and I reword the comment about that order because it is no longer the first test in the method.

I compare the parsed scheme instead of adding another `contains` call. A web address can carry "tel:" or "mailto:" somewhere in its query, and a substring test would wrongly pull that address out of the web path. `Uri.parse` gives only the leading scheme. Schemes may be typed in capitals, and Android matches them case-sensitively when it resolves an intent, so I call `normalizeScheme()` before the comparison and put the normalised URI in the intent. "TEL:5550100" then behaves like its lower-case form.

The set of schemes is deliberately short: "tel", "sms", "smsto" and "mailto". I considered handing every scheme other than http and https to the system through a general view intent, but that would change far more links than this need covers, including any custom scheme that `WebsActivity` may handle itself. A link with no scheme, or with one outside the set, gets null from `contactIntentFor` and goes on exactly as before. For phone links I choose `ACTION_DIAL`, because it fills in the number and leaves the call to the user, and it needs no call permission. The other three use `ACTION_SENDTO`, which is meant for messaging and mail apps.

Some devices, tablets above all, have no dialler or no mail app, and `startActivity` then throws `ActivityNotFoundException`. Leaving that uncaught would make a tap close the app, which is worse than the present behaviour. I catch the exception instead of asking `resolveActivity` beforehand, because on newer Android versions that query can return null for an app that exists unless the manifest declares it, whereas starting the activity still works.

In that fallback I show the number or address itself in a toast, so the user can still read it and use it on another device. For "tel:5550100" the toast reads "5550100". For the mail example it reads "desk", since everything from the question mark on is a subject or body and not part of the address. This also avoids a new fixed sentence that would need translating. The toast uses `LENGTH_LONG`, because a number takes longer to read than a short notice.

I do not set `FLAG_ACTIVITY_NEW_TASK` on these intents, although the `WebsActivity` start does. The dialler or mail screen is a short detour from the conversation, and Back should lead to the chat. The comment in the `WebsActivity` branch and the description at the top of the file both need adjusting, since the routing is no longer by substring alone and the last branch now receives only what the scheme test lets through.

A test should pin the intent for each of the four schemes, with action and data, and one upper-case scheme. It should check that the mail link with "beforeclass" in its subject starts a mail intent and sends no order request, and that a web address with "mailto:" in its query still reaches `WebsActivity`. A last case should make the start fail and expect the bare number in the toast. Whether the chat base class recognises bare phone numbers as links, and with which prefix it passes them on, still has to be checked on a device.

@@ -1,15 +1,19 @@
 /*
  * Routes links tapped in the chat screen and decides whether a teacher's class is hidden for a
- * chat target. Every intercepted link goes to jumpPager, which picks a path by substring. A
- * "beforeclass" link fetches the user's business-class orders and opens the first order's lesson.
- * A "report_id" link asks the server for a report address and opens it. Any other link opens in
- * WebsActivity. Network replies are ignored once the activity is finishing, and request errors are
+ * chat target. Every intercepted link goes to jumpPager. A phone, text message or mail link is
+ * recognised by its scheme and handed to the matching system app; if no app takes it, the number
+ * or address is shown as a toast. The remaining links are told apart by substring. A "beforeclass"
+ * link fetches the user's business-class orders and opens the first order's lesson. A "report_id"
+ * link asks the server for a report address and opens it. Any other link opens in WebsActivity.
+ * Network replies are ignored once the activity is finishing, and request errors are
  * shown as a toast only while it is still alive.
  */
 package com.dalrotia.onlinesdk.chat
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import com.dalrotia.onlinesdk.course.ui.activity.WebsActivity
@@ -52,8 +56,16 @@
 
     @SuppressLint("CheckResult")
     private fun jumpPager(url: String) {
-        // The "beforeclass" test runs first, so a URL that contains both "beforeclass" and
-        // "report_id" takes the order path.
+        // Phone, text message and mail links are recognised by scheme before any substring test,
+        // so a mail link whose subject contains "beforeclass" still opens the mail app.
+        val contactIntent = contactIntentFor(url)
+        if (contactIntent != null) {
+            openContactApp(contactIntent)
+            return
+        }
+
+        // Of the substring tests, "beforeclass" runs first, so a URL that contains both
+        // "beforeclass" and "report_id" takes the order path.
         if (url.contains("beforeclass")) {
             // Throws if the parser returns null; a missing business_id becomes an empty string.
             val params = UrlParamParser.parse(url)!!
@@ -131,14 +143,42 @@
                         }
                     })
         } else {
-            // For any other link, the URL is passed to WebsActivity in the "url" extra, and the
-            // activity is started with FLAG_ACTIVITY_NEW_TASK.
+            // For any other link, including one whose scheme contactIntentFor does not handle, the
+            // URL is passed to WebsActivity in the "url" extra, and the activity is started with
+            // FLAG_ACTIVITY_NEW_TASK.
             val it = Intent(this, WebsActivity::class.java)
             val bundle = Bundle()
             bundle.putString("url", url)
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             it.putExtras(bundle)
             startActivity(it)
+        }
+    }
+
+    /**
+     * Builds the intent for a link that belongs to a system app: the dialler for "tel", the
+     * messaging app for "sms" and "smsto", and the mail app for "mailto". Returns null for every
+     * other link. The scheme is lower-cased first, because Android matches it case-sensitively.
+     */
+    private fun contactIntentFor(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the system app for a contact link. On a device without such an app, the number or
+     * address is shown instead, without the subject or body that may follow the question mark.
+     */
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            val address = contactIntent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
         }
     }
 
